The pay-type setter only understands the word "alipay", compared exactly. Its own doc says the pay type is 1 for Alipay and 2 for WeChat. Yet a caller who passes the code "1" gets WeChat, and so does one who passes "Alipay" or "alipay " with a stray space. The order then goes to the server with the wrong channel.

The setter should also accept the numeric codes "1" and "2" as they are, and treat "alipay" without regard to letter case or surrounding spaces. Any other value should still mean WeChat, and null should still fail as it does today. Callers should also be able to name the two codes instead of writing bare strings.

Today `set_payType` stores `payType.equals("alipay") ? "1" : "2"` into the static `_payType`. The comment inside the method says this value is passed to the server for checking, with 1 for Alipay and 2 for WeChat. `get_payType()` returns it unchanged, and it probably ends up in the recharge reporting: the statistics class passes `get_payType()` straight into `onChargeSuccess`. So whatever the setter stores is what the backend and the statistics see as the payment channel.

The weakness is the comparison. It is an exact, case-sensitive match against one lowercase word, and everything else falls into the "2" branch. The javadoc of the setter reads "设置支付类型 1.支付宝 2.微信". That invites a caller to pass the code itself. Take `set_payType("1")`: it stores "2", the opposite of what was meant. `set_payType("Alipay")` also stores "2", and so does `set_payType("alipay ")`, perhaps read from a config value with a trailing blank. None of these fail loudly. The payment is just recorded under the wrong channel.

What I want is a normalisation step that understands the three obvious spellings of Alipay. The first is the code "1" itself. The second is the word "alipay" in any letter case. The third is either of those with surrounding whitespace. Everything else keeps mapping to "2", as now. So "2", "wechat", "weixin" or anything unexpected still give WeChat. That keeps every caller who passes exactly "alipay" or any non-Alipay word getting the same stored value as before. Only inputs that were clearly meant as Alipay but were misread change.

I considered rejecting unknown values with an exception instead of defaulting to "2". That would be stricter, but it changes behaviour for every caller who passes some other WeChat label today and relies on the fallback. The file's header comment documents the fallback as the contract. I keep it. I also keep null throwing `NullPointerException`. The header states that, and calling `trim()` on the argument preserves it naturally, so there is no separate null branch to add.

To avoid the magic strings "1" and "2" scattered between the setter and callers, I introduce two public static final constants for the Alipay and WeChat codes, next to the `_payType` field. The new private helper uses them. Callers who want to pass the code directly can use them too, instead of guessing which digit means which channel. The constant values are exactly the strings the setter already produces, so nothing sent to the server changes format.

The normalisation itself lives in a small private static helper placed right after the setter. The setter body stays one line that stores the helper's result. The helper trims the input, returns the Alipay code when the trimmed value equals that code or equals "alipay" ignoring case, and returns the WeChat code otherwise. Accepting the literal "2" needs no special branch, because it falls through to the WeChat result anyway.

A few edge cases need care. An empty or whitespace-only string trims to nothing, matches neither Alipay form, and stores "2", which is what the old code stored for it as well. A value like "1 " now yields "1", where before it yielded "2". That is intended. A value like "ALIPAY" yields "1", also intended. I deliberately do not accept other words such as a Chinese name for Alipay. I have no evidence of what callers might send, and guessing would widen the contract beyond what the doc describes.

Comments have to follow the behaviour. The header comment at the top of the class says the setter "maps "alipay" to "1" and any other value to "2"". That becomes incomplete, so I rewrite that sentence to list the accepted forms while keeping the null remark. The setter's javadoc also needs to say that either the code or the word may be passed. I extend it accordingly and refer to the new constants there.

Nothing else in the class needs to change. `get_payType()` still returns the stored code. `_payType` stays static and shared, as the rest of the class's payment-wide settings are. The uses I know of call `get_payType()` only for reporting, so they receive the same kind of value as before.

A test should pin down the mapping table. "alipay", "Alipay", " ALIPAY " and "1" must all give "1". "2", "wechat" and an unrecognised word must give "2". Null must still throw `NullPointerException`. One more assertion worth having is that the constants equal "1" and "2", since the server contract rests on those exact strings.

@@ -1,8 +1,9 @@
 /*
  * Holds payment parameters. Order id, amount, goods id and goods name belong to each instance,
  * while pay type, server id, account id, test flag and role id are static and shared by every
- * instance, so an account id set after a login is seen by every payment. set_payType maps "alipay"
- * to "1" and any other value to "2"; a null argument throws NullPointerException.
+ * instance, so an account id set after a login is seen by every payment. set_payType accepts the
+ * codes "1" and "2" as they are, maps "alipay" in any letter case and with surrounding spaces to
+ * "1", and maps any other value to "2"; a null argument throws NullPointerException.
  */
 package com.calsario.xiaoaosdk.comm;
 
@@ -16,6 +17,14 @@
 	private  String _orderid;
 	private  String _amt;
 	private static String _payType;// 充值方式
+	/**
+	 * 支付类型代码: 支付宝
+	 */
+	public static final String PAY_TYPE_ALIPAY = "1";
+	/**
+	 * 支付类型代码: 微信
+	 */
+	public static final String PAY_TYPE_WECHAT = "2";
 	private static String _serverid="1";// 必填
 	private static String _accountid;// 必填
 	private  String _goodid;
@@ -71,11 +80,24 @@
 	}
 
 	/**
-	 * 设置支付类型 1.支付宝 2.微信
+	 * 设置支付类型 1.支付宝 2.微信<br/>
+	 * 可以直接传入代码 PAY_TYPE_ALIPAY / PAY_TYPE_WECHAT, 也可以传入 "alipay"(不区分大小写, 忽略首尾空格),
+	 * 其他值均视为微信
 	 */
 	public static void set_payType(String payType) {
 		// 支付类型（支付方式传入服务器校验） 1 支付宝 2 微信
-		_payType = payType.equals("alipay") ? "1" : "2";
+		_payType = toPayTypeCode(payType);
+	}
+
+	/**
+	 * 将传入的支付方式转换为服务器使用的代码
+	 */
+	private static String toPayTypeCode(String payType) {
+		String value = payType.trim();
+		if (PAY_TYPE_ALIPAY.equals(value) || value.equalsIgnoreCase("alipay")) {
+			return PAY_TYPE_ALIPAY;
+		}
+		return PAY_TYPE_WECHAT;
 	}
 
 	public String get_serverid() {
